Two account tests type into the profile tab before its profile has finished loading. The tab fills its fields from the profile request, so a load that answers late can overwrite what the test just typed. The empty-name rejection or the "Lan" save can then fail for reasons unrelated to the feature, or pass against the wrong data. The affected tests are the one that saves a name from the menu-opened screen and the one that starts with no cached profile. Typing should only begin once the demo user's fetched profile is visibly in the form.

The file's own rule, stated in its header, is that anything arriving after a request is polled with Screens.waitFor rather than read at once. The profile tab breaks that rule in the other direction. It is not read too early, it is written too early. The tab fills input_name, input_email and input_type_account from a profile request, and two tests type into input_name as soon as they hold the tab's view.

In the test that opens the account screen from the menu, the profile view is taken from the adapter's first item. The very next statement sets input_name to "". The save button is then clicked and the rejection toast "Vui lòng nhập tên của bạn" is read at once. After that the field is set to "Lan", save is clicked again, and the cached profile must contain "last_name":"Lan".

Each of those steps assumes that nothing else will touch input_name between the setText and the click, or between the click and the server answer. If the profile request is still out when setText("") runs, that assumption fails. Its answer probably refills input_name with the demo user's name. The first save then sends a non-empty name, no rejection toast appears, and the assertEquals on the toast fails.

There is a second case. If the refill lands between setText("Lan") and the click, the save sends the demo name. The success toast may still come, but the cached profile will not contain "last_name":"Lan". Neither failure says anything about the name-saving feature. Both come from the test racing the screen's own load.

The test that starts with no stored profile has the same weakness in a different shape. It clears "profile", builds AccountActivity, and waits until the stored profile contains "demo@example.com". Then it clears the store again and types "Lan". The wait only covers the stored copy. Whether the fragment stores the answer before or after it pushes the answer into the views is an ordering inside the fragment that the test has no business depending on.

If storing comes first, the fill of input_name can arrive after setText("Lan"). The save would then write the demo name, and the final wait for "last_name":"Lan" would time out. So the condition the test waits on is the wrong one for what it does next. It proves the data reached SPUtils, not that it reached the form.

What the tests need is a point after which the form is no longer being filled by the load. The most direct sign of that is the form itself showing the fetched profile. I will add a small private helper next to text() that takes the profile view and waits, with the same ten-unit limit the other waits use, until input_type_account reads "FREE" and input_email reads "demo@example.com". The helper asserts the wait succeeded, so a load that never arrives fails loudly, at the place where it matters.

I pick those two fields on purpose. The email identifies the data as the demo user's fetched profile rather than an empty or half-built form. The account type is probably the last thing the tab fills, since elsewhere in this file it is the field the tabs test has to poll for. Waiting on both means the fill has almost certainly run its course before anything is typed.

I considered waiting on input_name alone being non-empty. In the menu-opened case, though, the tab probably shows the profile cached by the login right away. input_name would then be non-empty before the fetch has answered, and the wait would pass too early. That is exactly the race I am trying to close.

Waiting on the stored preference instead, as the no-cache test already does, has the ordering problem described above. Waiting on a fixed delay or on Screens.settle would be guesswork. Neither ties the wait to the thing that actually matters, which is the form holding the fetched data.

In the menu-opened test the helper is called right after the profile view is obtained, before the field is cleared. Take the example where the cached name shows, the fetch is still out, and the test types "". Today the click may carry the demo name back to the server and no rejection toast appears. With the wait, the test proceeds only once input_type_account is "FREE" and input_email is "demo@example.com". The fill is done by then, and the "" the test types is what the click sees, so "Vui lòng nhập tên của bạn" is the latest toast as intended.

In the no-cache test the helper goes after the existing wait on the stored profile and before the store is cleared a second time. Take the example where the fragment stores the profile, the test's storage wait succeeds, and the view fill has not yet run. Today setText("Lan") can be undone by that fill, and the final wait for "last_name":"Lan" times out. With the added wait, typing happens only once the view shows "FREE" and the demo email. "Lan" stays in the field, and the save is what writes the profile the final wait looks for.

The existing checks all stay as they are. The storage wait in the no-cache test keeps its meaning, that the fetched profile is stored. The toast and cached-profile assertions in the menu-opened test are untouched. The tabs test still polls for "FREE" and reads the email itself.

I leave the test that starts UpdateProfileActivity without a cached profile alone. Whether that screen fills et_name from a fetch at all, when nothing is cached, still has to be checked. Adding a wait there could fail for a reason unrelated to the race. The other UpdateProfileActivity test reads et_name as non-empty immediately after setup, which suggests that screen fills from the cached profile synchronously and has no race to close.

The header comment describes how these tests handle asynchronous results. I extend it so it also says that profile fields are typed into only after the fetched profile shows in them, keeping it true. No names other files could rely on change, and the helper is private. The only behaviour a reader of the results would notice is that the two affected tests now fail at the new wait, with a clear assertion, when the profile never loads. Before, they could fail later on a toast or a stored string that pointed elsewhere.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account flow. Each test logs in against StubServer, reaches
  * AccountActivity through the side menu or by building it directly, or opens
  * UpdateProfileActivity, then checks tabs, name saving, password change and log-out. Results that
- * arrive after a request are polled with Screens.waitFor instead of read at once, and stored state
- * is checked in the "elvotec" SPUtils preferences (profile, cas_token, sf_is_vip).
+ * arrive after a request are polled with Screens.waitFor instead of read at once; profile fields
+ * are typed into only after the fetched profile shows in them, so a late fill can't overwrite
+ * them; and stored state is checked in the "elvotec" SPUtils preferences (profile, cas_token,
+ * sf_is_vip).
  */
 package com.elvotec.androidclient;
 
@@ -89,6 +91,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the profile tab shows the demo user's fetched profile. The tab fills its fields
+     * when the profile request answers, so text typed into them before that can be overwritten and
+     * the save would then send whatever the load put back.
+     */
+    private static void awaitProfile(View profile) throws Exception {
+        // The account type fills in late and the email tells that the form holds the demo user's
+        // fetched profile rather than an empty or half-filled one.
+        assertTrue(Screens.waitFor(() -> text(profile, R.id.input_type_account).equals("FREE")
+                && text(profile, R.id.input_email).equals("demo@example.com"), 10));
     }
 
     private static String snackbar(Activity a) throws Exception {
@@ -127,6 +141,9 @@
     public void saveNameThenUpdateProfileOpensThenLogOutRestartsApp() throws Exception {
         Activity account = account();
         View profile = ((TabPagerAdapter) ((ViewPager) account.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        // The tab may still be filling from the profile request; typing before it answers would let
+        // a late fill replace the name under test.
+        awaitProfile(profile);
         ((EditText) profile.findViewById(R.id.input_name)).setText("");
         // An empty name is rejected locally, so the toast is read at once rather than awaited.
         profile.findViewById(R.id.btn_save).performClick();
@@ -190,6 +207,9 @@
         View profile = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.activity_profile);
         // The demo email shows the fetched profile was stored.
         assertTrue(Screens.waitFor(() -> sp.getString("profile") != null && sp.getString("profile").contains("demo@example.com"), 10));
+        // Storing the profile and showing it are separate steps, so the form is awaited too before
+        // the name is typed into it.
+        awaitProfile(profile);
         // Cleared again, so the check below passes only if saving the name writes a profile
         // itself.
         sp.putString("profile", null);
